Most requests of the older API come back with garbled Chinese text. The server answers in UTF-8 but often sends a Content-Type without a charset. The plain Volley string request then reads the body as ISO-8859-1, so names, article titles, hospital names and messages reach the screens as mojibake.

Every form request in this client, including the articles request with a caller tag, should read an answer that names no charset as UTF-8. A charset the server does name must still be honoured. The file upload already reads answers this way, and all requests should decode alike.

Most calls in this client go through the private `post` helper. It builds an anonymous `StringRequest` whose only override is `getParams`. The answer is therefore decoded by `StringRequest`'s own `parseNetworkResponse`. In Volley that method asks `HttpHeaderParser.parseCharset(response.headers)` for the charset. When the Content-Type carries no `charset=` parameter, that call falls back to ISO-8859-1. `requestArticles` builds the same kind of anonymous request inline, with the caller's tag and a null error listener, so it has the same weakness.

This app's payloads are full of Chinese text: nicknames, article titles, hospital names, feedback answers, disease card text. A JSON answer served as plain `application/json` with no charset is normal, and JSON is UTF-8 by definition. Reading those bytes as Latin-1 turns every multi-byte character into two or more wrong characters.

The file already shows the intended behaviour in one place. The request inside `uploadFile` overrides `parseNetworkResponse` and calls `HttpHeaderParser.parseCharset(response.headers, "UTF-8")`. If the charset name is unsupported it falls back to `new String(response.data)`. So an upload answer that names no charset is read correctly and such an answer to a form request built here is not, and that inconsistency is the bug.

A concrete case: the server answers with the six bytes E5 8C BB E9 99 A2 and Content-Type `application/json`. Today `post` hands the listener six characters: "å", U+008C, "»", "é", U+0099 and "¢". After the change the listener gets the two characters "医院". If the answer says `text/html; charset=GBK`, both the present and the new lines decode it as GBK, because `parseCharset` returns the named charset before any default is used.

The fix could be made by copying the upload's override into `post` and into `requestArticles`. That would leave three copies of the same try/catch, and the next request built by hand would likely forget it again. Instead, I want one private factory that returns a form `StringRequest`. It takes a url, params, listener and error listener, overrides `getParams` as today, and overrides `parseNetworkResponse` to decode through a shared method. That method is a small private `decode(NetworkResponse)`: it uses the header's charset, or UTF-8 when none is named, and falls back to the platform default only when the named charset is unsupported. The upload request's parse method then shrinks to a call to `decode` plus the cache headers, so it behaves exactly as it does now but shares the code.

I considered overriding `getParamsEncoding` too, but Volley already encodes form parameters as UTF-8 by default. The outgoing side is fine, and changing it would be an unrelated edit. I also considered forcing UTF-8 and ignoring the header. That would break any endpoint that really does declare another charset, so the header keeps priority and UTF-8 is only the default. The default lives in one constant next to the queue, with a comment saying the server writes UTF-8. The upload's multipart header still calls `getBytes("UTF-8")` directly. That is the outgoing side and does not need to change here.

`post` keeps its signature and its tagging: it asks the factory for the request, tags it with the context and adds it to the queue. `requestArticles` keeps its own tag and its null error listener and passes them through the factory. Volley's `Request` already checks for a null error listener before delivering an error, so nothing changes there.

The `@SuppressWarnings({"rawtypes", "unchecked"})` annotation moves onto the factory, because that is where the raw `Response.Listener` is handed to the generic `StringRequest` constructor. `post` and `requestArticles` keep theirs, since their signatures still use the raw type.

`postJson` wraps `post`, so its JSONObject listeners benefit automatically. `new JSONObject(o.toString())` now parses properly decoded text, and its ParseError path is unchanged. Callers such as the screens that expect a `JSONObject` from `getPendingOrder` or `bindBloodSugarDevice` keep getting one. Screens that take the raw string, such as the friends service or the doctor tab reading articles, keep getting a `String`, now with correct characters. No signature, parameter name, url or tag changes, so every existing call compiles and behaves the same apart from the decoding.

The consulting calls near the end of the file go through `ConsultApi.postJson` and `ConsultApi.postText`, which live in another class. They probably build their requests in their own way, and whether they decode UTF-8 still has to be checked there. This change covers only the requests this class builds itself.

New imports are needed: `com.android.volley.NetworkResponse`, `com.android.volley.toolbox.HttpHeaderParser` and `java.io.UnsupportedEncodingException`. With those in place the upload's parse body can use the short names. I leave the upload's method signature as it stands, with the fully qualified `NetworkResponse`, because it does not need to change. The class comment says each request "hands the answer's text to the listener". I extend it to say how that text is decoded, so the comment matches the code.

Edge cases. An empty body decodes to an empty string either way. A response with a null header map would already have failed inside the upload's identical `parseCharset` call, so that path is no worse than today. A body that is not valid UTF-8 and names no charset now decodes with replacement characters instead of Latin-1 noise. The server writes UTF-8, so that is the honest result. A charset name that the platform rejects still falls back to `new String(response.data)`, as the upload does now.

A test should build a `NetworkResponse` whose data is the UTF-8 bytes of a Chinese string and whose headers hold only `Content-Type: application/json`, and assert that the request from the factory parses it back to the same string. A second case should give `charset=GBK` with GBK bytes and expect the GBK text, to pin that the header still wins. A third should give an unknown charset name and check that no exception escapes. A test on `requestArticles` should confirm the request still carries the caller's tag and the `type` form field.

@@ -2,20 +2,27 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The older API's requests (Volley): each posts a form and hands the answer's text to the listener;
+ * The older API's requests (Volley): each posts a form and hands the answer's text to the listener,
+ * read in the charset the answer names or else as UTF-8;
  * requests are tagged with the calling screen, so RequestCanceller can cancel them.
  */
 public class ApiClient {
+    /** The charset of answers whose Content-Type names none: the server writes UTF-8. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private static RequestQueue queue;
 
     /** The one Volley queue of the older program. */
@@ -31,14 +38,38 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static void post(Context context, String url, final Map<String, String> params,
                              Response.Listener listener, Response.ErrorListener errorListener) {
-        StringRequest request = new StringRequest(Request.Method.POST, url, listener, errorListener) {
+        StringRequest request = formRequest(url, params, listener, errorListener);
+        request.setTag(context);
+        queue(context).add(request);
+    }
+
+    /**
+     * A form POST whose answer is read as UTF-8 unless its Content-Type names another charset
+     * (Volley's StringRequest alone falls back to ISO-8859-1, which garbles Chinese text).
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static StringRequest formRequest(String url, final Map<String, String> params,
+                                             Response.Listener listener, Response.ErrorListener errorListener) {
+        return new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                return Response.success(decode(response), HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
-        request.setTag(context);
-        queue(context).add(request);
+    }
+
+    /** The answer's body as text, in the charset its Content-Type names or else UTF-8. */
+    private static String decode(NetworkResponse response) {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
     }
 
     private static Map<String, String> form(String... keyValues) {
@@ -169,13 +200,7 @@
     /** getArticles tagged with the caller's request tag instead of the screen, without an error listener. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void requestArticles(Context context, int type, Response.Listener listener, Object tag) {
-        final Map<String, String> params = form("type", String.valueOf(type));
-        StringRequest request = new StringRequest(Request.Method.POST, ApiUrls.articles(), listener, null) {
-            @Override
-            protected Map<String, String> getParams() {
-                return params;
-            }
-        };
+        StringRequest request = formRequest(ApiUrls.articles(), form("type", String.valueOf(type)), listener, null);
         request.setTag(tag);
         queue(context).add(request);
     }
@@ -288,13 +313,7 @@
 
             @Override
             protected Response<String> parseNetworkResponse(com.android.volley.NetworkResponse response) {
-                String text;
-                try {
-                    text = new String(response.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                } catch (java.io.UnsupportedEncodingException e) {
-                    text = new String(response.data);
-                }
-                return Response.success(text, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
+                return Response.success(decode(response), HttpHeaderParser.parseCacheHeaders(response));
             }
 
             @Override
